Two read operations in the SQLite-backed record store still fail with "Not Implemented in V2.3": asking for a table's stored size in bytes, and reading a record by its position. Callers that need a rough idea of how much data a table holds, or that want to page through a table one record at a time, have to load every row or cannot use this store at all. Both should work. The size should reflect the bytes actually stored in the table's rows. Positional reads should follow the order the store already uses when listing entries, and a position past the end should return nothing rather than fail.

Today `getSizeBytes` and `readRecordAt` are stubs. Each throws a `RecordStoreException` built with `ErrorFactory.create(ResultCode.GENERAL_ERROR, "Not Implemented in V2.3")` without touching the database. They do not take the sync handle and do not call `assertDatabaseReady`. Every other read in the class follows one pattern: lock `_syncHandle`, assert the database, run one query, close the cursor in `finally`, and rewrap any exception through `convertException`. The two stubs are the gap. Both can be answered from columns that `createTable` already defines, so the stored layout does not need to change.

For the size, I want one SQL aggregate rather than reading rows into Java. Both layouts built by `createTable` share three BLOB columns: `val2`, `val3` and `record`. The integer columns and the id are small and fixed-size, so counting them adds noise. The payload bytes are what grows. I plan to sum `LENGTH` over those three columns with `IFNULL(..., 0)` around each one. `insertBlob` leaves `val2` and `val3` NULL, and a NULL would otherwise wipe out the whole row's sum. The outer `SUM` is also wrapped in `IFNULL(..., 0)`, because `SUM` over an empty table yields NULL. With that, the cursor always has one row whose column 0 is a number. I still guard `moveToFirst` and return `0L` if it fails, rather than trusting that.

`LENGTH` on a BLOB returns its byte count. `bindBlob` is used for every write to `record` in this class, so `record` holds blobs, not text, and the count really is bytes. The figure deliberately leaves out page overhead, index size and free pages. Counting those would need `PRAGMA page_count` for the whole database file, which covers every table in the slot rather than the one asked for. I want the comment to say plainly what is counted and what is not, so nobody reads it as the file size.

As an example, take a table with two rows whose `record` blobs are 10 and 20 bytes long and whose `val2` and `val3` are NULL. Today `getSizeBytes` throws the "Not Implemented" error. With the aggregate it returns 30. An empty table returns 0 instead of throwing. A missing table makes SQLite fail on the `FROM` clause, and that goes through the catch to `convertException` like every other query here.

The table name is spliced in between single quotes, the same way `dropTable`, `reserveRecords` and `deleteReserved` do it. The existing comment already says a name must not contain a quote, and I keep the same convention instead of inventing a second one.

For `readRecordAt` the first question is what "position" means. The class already has one ordering for whole-table reads: `queryAllRecords` sorts by `id DESC`, and `listEntries` returns rows highest id first. If `readRecordAt(table, i)` used any other order, a caller mixing the two calls would get inconsistent answers. So index 0 should be the row `listEntries` puts first.

Rather than writing a second query builder next to `queryAllRecords`, I give that helper a limit argument. `SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order. `listEntries` passes `null`, which keeps its query exactly as it is today, sorted by `id DESC` with no limit. `readRecordAt` passes `index + ",1"`. SQLite reads that as `LIMIT offset, count`, which skips `index` rows and returns at most one. It also matches the shape the query builder accepts for its limit string. This keeps the ordering defined in one place. A later change to the sort therefore moves both callers together.

The alternative would be to open the full cursor and call `moveToPosition(index)`. That works, but it makes SQLite produce every row up to the index and relies on the cursor window. The offset form lets the database stop early. The projection stays `"id, record"`, the same single-string trick `listEntries` uses, and SQLite splits it into two columns.

Negative indexes need a decision. A negative offset in SQLite is treated as zero, so without a check `readRecordAt(t, -3)` would quietly return the first row. That is clearly wrong. I throw a `GENERAL_ERROR` with the text "Invalid record index: " plus the value. That throw sits inside the try, so, exactly like the "more found as expected" error in `getRecord`, the catch rewraps it through `convertException`. The caller sees a `RecordStoreException` whose error is the generic "Error" carrying the original as its cause. I accept that for consistency with `getRecord` rather than special-casing this one path.

An index at or past the row count returns `null`, mirroring how `getRecord` returns `null` for an absent id. The empty-cursor case is handled by `moveToFirst` returning false, after which control falls out of the try to `return null`. The cursor is closed in `finally` on every path, including the early return inside the try.

The id is read with `getString`, the same as in `listEntries`. Integer ids in the OWPAC layout therefore arrive as their decimal text, and `SimpleRecord` gets the same handle a caller would have seen from `listEntries`. One subtlety belongs in a test. In the TEXT-id layout the descending order is lexicographic, so ids "9" and "10" come back as "9" then "10". That is already how `listEntries` orders them, and `readRecordAt` simply inherits it.

For example, a TEXT-id table holds rows "a", "b" and "c". Today `readRecordAt(t, 1)` throws. Afterwards it returns `SimpleRecord("b", <b's record>)`, because the descending order is c, b, a. `readRecordAt(t, 3)` returns `null`, and `readRecordAt(t, -1)` throws a `RecordStoreException`. In an OWPAC table with integer ids 1 through 5, `readRecordAt("OWPAC", 0)` gives the row with id 5 and handle "5". `val1` plays no part, so reserved and unreserved rows count alike.

Elsewhere, `listEntries` only changes its call to pass `null`. `writeLongValue` and `insertFile` keep throwing, since neither has an obvious mapping onto the existing columns. The javadoc on `queryAllRecords` needs to describe the limit parameter. The header comment gets a sentence on the two new reads. No existing result, message or order changes for current callers. The card store's `getRecord`, `listEntries`, `hasTable`, `createTable` and `putRecord` calls go through untouched paths, or through `listEntries` with an unchanged query.

Tests should pin down several things. `getSizeBytes` returns 0 for an empty table and the exact sum of blob lengths otherwise, including a row whose `val2` is NULL. `readRecordAt` walks the same sequence as `listEntries` for every index and returns `null` at exactly the row count. A negative index fails with a `RecordStoreException`. Calling either method before any attach fails with the "Unable to open database" path, not a `NullPointerException`.

@@ -5,7 +5,8 @@
  * and turns any exception into a RecordStoreException through convertException. Queued rows follow
  * a cycle: insertEntry adds them unflagged, reserveRecords sets val1=1 on the lowest ids,
  * listRecords reads the flagged ones and deleteReserved removes them. putBlob and putRecord write
- * keyed blobs by updating first and inserting when no row matched.
+ * keyed blobs by updating first and inserting when no row matched. getSizeBytes sums the stored
+ * blob bytes of a table and readRecordAt reads one row by its position in listEntries order.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -185,8 +186,30 @@
 
     @Override
     public long getSizeBytes(String table) throws RecordStoreException {
-        throw new RecordStoreException(
-                ErrorFactory.create(ResultCode.GENERAL_ERROR, "Not Implemented in V2.3"));
+        synchronized (_syncHandle) {
+            Cursor sizeCursor = null;
+            try {
+                assertDatabaseReady();
+                // Sums the stored bytes of the blob columns both layouts share (val2, val3 and
+                // record); NULL columns count as 0 and an empty table gives 0. Ids, integer
+                // columns and SQLite's own page and index overhead are not counted, so this is the
+                // payload size of the table, not the size of the database file.
+                final String query = "SELECT IFNULL(SUM(IFNULL(LENGTH(val2), 0) + IFNULL(LENGTH(val3), 0)"
+                        + " + IFNULL(LENGTH(record), 0)), 0) FROM '" + table + "'";
+                sizeCursor = _database.rawQuery(query, null);
+                if (sizeCursor == null || !sizeCursor.moveToFirst()) {
+                    return 0L;
+                }
+                return sizeCursor.getLong(0);
+            } catch (final Exception e) {
+                final OperationResult sdkError = convertException(e);
+                throw new RecordStoreException(sdkError);
+            } finally {
+                if (sizeCursor != null) {
+                    sizeCursor.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -288,7 +311,7 @@
             final ArrayList<EncodedRecord> storedHceVmList = new ArrayList<EncodedRecord>();
             try {
                 assertDatabaseReady();
-                vmCursor = queryAllRecords(table);
+                vmCursor = queryAllRecords(table, null);
 
                 // Rows come highest id first because queryAllRecords sorts by id descending; ids
                 // are read as strings, so integer ids from the OWPAC layout arrive as their
@@ -506,8 +529,41 @@
 
     @Override
     public SimpleRecord readRecordAt(String table, int index) throws RecordStoreException {
-        throw new RecordStoreException(
-                ErrorFactory.create(ResultCode.GENERAL_ERROR, "Not Implemented in V2.3"));
+        synchronized (_syncHandle) {
+            Cursor recordCursor = null;
+            try {
+                assertDatabaseReady();
+                // SQLite reads a negative offset as 0, which would silently return the first row,
+                // so a negative index is refused; like the count error in getRecord it is rewrapped
+                // by convertException below as a GENERAL_ERROR carrying it.
+                if (index < 0) {
+                    final OperationResult sdkError = ErrorFactory.create(ResultCode.GENERAL_ERROR,
+                            "Invalid record index: " + index);
+                    throw new RecordStoreException(sdkError);
+                }
+                // Positions follow listEntries order, highest id first, so index 0 is the row
+                // listEntries returns first; the limit "index,1" skips index rows and reads one.
+                recordCursor = queryAllRecords(table, index + ",1");
+                if (recordCursor.moveToFirst()) {
+                    final int recordIdColIdx = recordCursor.getColumnIndex("id");
+                    final int recordColIdx = recordCursor.getColumnIndex("record");
+                    // Ids are read as strings, as in listEntries, so OWPAC ids arrive as their
+                    // decimal text.
+                    final String recordIdValue = recordCursor.getString(recordIdColIdx);
+                    final byte[] recordValue = recordCursor.getBlob(recordColIdx);
+                    return new SimpleRecord(recordIdValue, recordValue);
+                }
+            } catch (final Exception e) {
+                final OperationResult sdkError = convertException(e);
+                throw new RecordStoreException(sdkError);
+            } finally {
+                if (recordCursor != null) {
+                    recordCursor.close();
+                }
+            }
+            // An index at or past the row count returns null, as getRecord does for an absent id.
+            return null;
+        }
     }
 
     @Override
@@ -598,16 +654,17 @@
     }
 
     /**
-     * Returns an open cursor over id and record for every row, highest id first; the caller closes
-     * it.
+     * Returns an open cursor over id and record, highest id first; the caller closes it. A null
+     * limit returns every row; otherwise limit is passed as SQLite's "offset,count" LIMIT, so
+     * listEntries and readRecordAt share one ordering.
      */
-    private Cursor queryAllRecords(final String table) throws RecordStoreException {
+    private Cursor queryAllRecords(final String table, final String limit) throws RecordStoreException {
         assertDatabaseReady();
         final SQLiteQueryBuilder recordsQueryBuilder = new SQLiteQueryBuilder();
         recordsQueryBuilder.setTables(table);
         final Cursor cursor = recordsQueryBuilder
                 .query(_database, new String[]{"id, record"}, null, null, null, null,
-                        "id DESC");
+                        "id DESC", limit);
 
         return cursor;
     }
